The switch common-parts inspection ignores any switch that groups several labels onto one body, as in "case 1: case 2: foo(); break;". A bare label has no body, so it fails the check that every case ends in break or return, and the whole switch is skipped. Grouped labels are one of the most common ways switches are written, so the inspection misses many real duplicates. Bare labels that fall through into the next case should count as part of that case's branch. The quick fix should then clean them up together with the case they belong to.

Today the visitor walks every case from getAllCases and gives up as soon as one has a null statement or a last child that is neither a PhpBreak nor a PhpReturn. A bare label like "case 1:" that is followed by "case 2: foo(); break;" has no body, so its statement is null or has no children. ArrayUtil.getLastElement then yields null, isStopStatement(null) is false, and the visit ends. The comment in the visitor states this openly: switches with fall-through are never examined. That is reasonable for real fall-through, where one body runs into the next. A bare label is different: it does not run any code of its own, it only adds another value to the next case.

The fix I want keeps the strictness for real fall-through and relaxes it only for bare labels. A case whose body is empty and which is not the last case of the switch is a grouped label. Control falls through it into the next case, and if that one is also bare, into the one after. Every case with a body must end in break or return. So a chain of bare labels always lands on a body that ends in a stop statement, as long as the last case of the switch is not itself bare. A bare last case does nothing at all for its values, so that switch still has to be rejected, exactly as now.

The default case needs its own rule. If the default is a bare label that falls into a following case, the else branch is really the body of another case. That body is already one of the then branches. The holder would then see it twice, and the quick fix would probably try to remove the same statements from it twice. I would rather reject that shape in the visitor than teach getElseStatement to follow the chain. Putting a default in front of another label is rare, and giving up on it is safe. The opposite order, "case 1: default: foo(); break;", is harmless. The bare case 1 is simply not a branch, and the default body stays the else branch.

I see two possible places for the change. I could merge labels into their target inside the base holder, or I could filter them in this subclass. The base holder belongs to the if-based inspection and knows nothing about cases. The subclass already adapts the switch through getThenStatements, getElseStatement and getStatements. So filtering bare labels out of getThenStatements is the narrowest change. Each remaining entry is a body that ends in a stop statement, and getStatements still trims that final statement. The branch list has the same shape the base code already handles. I build the result with a plain loop into an ArrayList instead of ContainerUtil.map. That way the grouped-label test can see getAllCases for the last-case check. It needs one new import.

Two small static helpers in the outer class keep the rule in one place. One says whether a case has an empty body: a null statement or a statement with no children, the same test the visitor effectively applies today. The other says whether such a case is followed by another case in getAllCases, which is what makes it a grouped label. The visitor, the holder and the quick fix's cleanup all use these helpers, so they cannot disagree about which cases are labels.

Take "switch ($x) { case 1: case 2: foo(); bar(); break; default: foo(); baz(); break; }" as an example. Under the present lines, case 1 has no body and the visit returns with nothing reported. Under the new lines, case 1 is a grouped label and the visitor skips it. Case 2 and default both end in break. The holder then offers one then branch [foo(), bar()] and the else branch [foo(), baz()]. The shared foo() should then be found by the if-based check, the same way it would be if case 1 were not there.

A second example shows what stays rejected. In "case 1: foo(); break; case 2:" the bare case 2 is the last element of getAllCases, so it is not a grouped label. Its statement is null, or its children are empty, and the visit returns as before. "default: case 3: foo(); break;" is also rejected, because the bare label is the default case.

The cleanup in the quick fix needs attention too. It walks the cases from last to first and deletes each case whose statements are empty or hold only a break. It stops at the first case with content. In the first example, after foo() is moved out, the bodies become "bar(); break;" and "baz(); break;". The walk stops at default, and the label case 1 stays grouped with case 2, which is correct. When every body is reduced to a bare break, the walk deletes them one by one. The bare labels in between are reached as well and should go with them.

For those labels I do not want to rely on PhpIfWithCommonPartsInspection.getStatements accepting a null statement. Before this change the visitor never let a bodiless case through, so that path was probably never exercised. A bare label is already known to be empty. So the cleanup deletes it directly and continues, before asking for statements. Labels in front of the case where the walk stops are never reached, so they stay attached to that case.

The precondition comment inside lastStatementIsExit also needs rewording. The method still answers true for every branch. But the claim it rests on, that each case ends in break or return, now holds only for cases with a body. Because bare labels never become branches, that answer stays correct. The header comment of the class and the comments on the visitor and the cleanup describe the old rule. I will reword them so they describe grouped labels, the two rejected shapes, and what the cleanup does with labels.

I leave the stray construction of a PhpSwitchStatementsHolder at the top of the cleanup alone. Removing it has nothing to do with grouped labels. getStatements and reversed in the holder need no change. Trimming the final stop statement works the same for a body reached through labels. Reversal only reorders the branch list that getThenStatements has already filtered.

An edge case is a switch whose only body is the default, with labels in front of it, such as "case 1: case 2: default: foo(); break;". The labels are filtered out and getThenStatements returns an empty list. That is the same shape the present code already produces for a switch with only a default, so nothing new reaches the base check. Another edge case is a label followed only by other labels and then a body. The chain still ends in a stop statement, because the visitor checks every case with a body.

Tests should pin down several cases. Grouped labels before a case are reported when the bodies share a prefix or suffix with the other branches. Grouped labels before the default are reported the same way. A bare last case still suppresses the report. A bare default that falls into another case suppresses it too. A real fall-through, where a body lacks break, is still ignored. For the quick fix, one test should show that labels grouped with a deleted trailing case are removed. Another should show that labels in front of the case where cleanup stops survive. A third should show that the whole switch is deleted when every case, labels included, ends up empty.

@@ -1,10 +1,13 @@
 /*
  * Reports a switch whose case bodies contain shared statements, and reuses the if-based
  * common-parts check and quick fix from PhpIfWithCommonPartsInspection to do it. The visitor first
- * requires every case to end in break or return. It then wraps the switch in a
+ * requires every case that has a body to end in break or return. A bare case label with no body
+ * that falls through into the next case is accepted as part of that case's group, so
+ * "case 1: case 2: foo(); break;" counts as a single branch. It then wraps the switch in a
  * PhpSwitchStatementsHolder, which presents each case body as a branch with that final stop
  * statement trimmed, the default case as the else branch and the switch argument as the condition.
- * After extraction, the quick fix deletes trailing cases that were left empty.
+ * After extraction, the quick fix deletes trailing cases that were left empty, together with the
+ * bare labels grouped with them.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -23,6 +26,7 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +39,19 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpSwitch(PhpSwitch switchStatement) {
-        // Every case is checked before any comparison. A case with no body, or whose last child is
-        // not a break or return, ends the visit with nothing reported, so switches with
-        // fall-through are never examined.
+        // Every case is checked before any comparison. A bare label with no body that is followed
+        // by another case shares the body of that case, so it is skipped here and is not a branch.
+        // A bare default label ends the visit, because the else branch would then be the body of
+        // another case. A bare last case, or any case whose last child is not a break or return,
+        // also ends the visit with nothing reported, so switches with real fall-through are never
+        // examined.
         PhpCase[] allCases = switchStatement.getAllCases();
+        PhpCase defaultCase = switchStatement.getDefaultCase();
         for (PhpCase aCase : allCases) {
+          if (isGroupedLabel(aCase, allCases)) {
+            if (aCase == defaultCase) return;
+            continue;
+          }
           Statement statement = aCase.getStatement();
           if (statement == null) return;
           PsiElement lastStatement = ArrayUtil.getLastElement(statement.getChildren());
@@ -58,6 +70,23 @@
     return lastStatement instanceof PhpBreak || lastStatement instanceof PhpReturn;
   }
 
+  /**
+   * Returns true when the case has no statement or a statement with no children, which is how a
+   * bare label such as "case 1:" looks when it only adds a value to the case that follows it.
+   */
+  private static boolean hasEmptyBody(@NotNull PhpCase aCase) {
+    Statement statement = aCase.getStatement();
+    return statement == null || statement.getChildren().length == 0;
+  }
+
+  /**
+   * Returns true for a case with an empty body that is followed by another case, so control falls
+   * through into the next label. A bodiless last case is not grouped with anything.
+   */
+  private static boolean isGroupedLabel(@NotNull PhpCase aCase, PhpCase[] allCases) {
+    return hasEmptyBody(aCase) && aCase != ArrayUtil.getLastElement(allCases);
+  }
+
   private static class PhpExtractSwitchCommonPartsQuickFix extends PhpIfWithCommonPartsInspection.PhpExtractCommonPartsQuickFix<PhpSwitch> {
     @Override
     protected PhpStatementsHolder<PhpSwitch> createHolder(PsiElement element) {
@@ -76,15 +105,22 @@
 
     /**
      * Walks the cases from last to first and deletes each one whose body is empty or holds only a
-     * break, stopping at the first case with real content. If the loop removes every case, the
-     * switch itself is deleted. Example: for cases A{foo(); break;}, B{break;} and default{},
-     * default and B are deleted, while A and the switch are kept.
+     * break, stopping at the first case with real content. A bare label has no body at all, so it is
+     * deleted without asking for its statements; this removes the labels grouped with a trailing
+     * case that was deleted, while labels grouped with the case where the walk stops are kept. If
+     * the loop removes every case, the switch itself is deleted. Example: for cases A{foo(); break;},
+     * B (a bare label), C{break;} and default{}, default, C and B are deleted, while A and the switch
+     * are kept.
      */
     @Override
     protected void cleanupEmptyBranches(@NotNull Project project, PhpSwitch element) {
       new PhpSwitchStatementsHolder(element);
       PhpCase[] cases = element.getAllCases();
       for (int i = cases.length - 1; i >= 0; i--) {
+        if (hasEmptyBody(cases[i])) {
+          cases[i].delete();
+          continue;
+        }
         List<PsiElement> statements = PhpIfWithCommonPartsInspection.getStatements(cases[i].getStatement());
         if (statements.isEmpty() || ContainerUtil.getOnlyItem(statements) instanceof PhpBreak) {
           cases[i].delete();
@@ -117,11 +153,26 @@
     }
 
 
+    /**
+     * Returns the body of every non-default case that carries one. Bare labels that fall through
+     * into the next case are skipped, because their values run the body of the case that follows,
+     * which is already one of the branches.
+     */
     @Override
     protected List<Statement> getThenStatements(PhpSwitch holder) {
-      return ContainerUtil.map(holder.getCases(), caseItem -> caseItem.getStatement());
-    }
-
+      PhpCase[] allCases = holder.getAllCases();
+      List<Statement> result = new ArrayList<>();
+      for (PhpCase caseItem : holder.getCases()) {
+        if (isGroupedLabel(caseItem, allCases)) continue;
+        result.add(caseItem.getStatement());
+      }
+      return result;
+    }
+
+    /**
+     * Returns the body of the default case. A default that is a bare label falling through into
+     * another case is rejected by the visitor, so its body is never taken from a different case.
+     */
     @Override
     protected @Nullable Statement getElseStatement(PhpSwitch holder) {
       PhpCase defaultCase = holder.getDefaultCase();
@@ -149,8 +200,9 @@
 
 
     /**
-     * Answers true for every branch, which matches the visitor's precondition that each case
-     * already ends in break or return.
+     * Answers true for every branch, which matches the visitor's precondition that each case with a
+     * body already ends in break or return. Bare labels never become branches, so they need no
+     * check here.
      */
     @Override
     protected boolean lastStatementIsExit(List<PsiElement> statements) {
